The home recommendations double up whenever the page data is loaded again. Each section of the response is added onto the books already held for it, so a second successful load shows every book twice, and the two banner galleries cycle through repeated entries. A section that breaks halfway through also leaves its first few books in the list with no refreshed display. Each load should replace a section's books with that response's books. A section that fails to parse, or comes back empty, should leave what is already shown untouched.

The callback handles one home-page response and fills five fragment lists: recommendBooks, limitFreeBooks, latestBooks, galleryBooks and readingBooks. Each section has its own try block. It reads its array, builds a BookDetail per entry and calls add on the fragment's list straight away. When the loop finishes, it builds a new adapter over that same fragment list and attaches it. No section ever clears its list. The callback only appends, and that causes both problems.

The first problem is repetition. ThreeFragment creates this callback for each request it makes, and the fragment lists live on the fragment, so they probably outlive any single request. Take a response whose recomm_7 book_list holds 4 books. On the first load recommendBooks ends up with 4 entries and hotUpGrid shows 4. If the same page is requested again and the same 4 books come back, the present loop adds them again, so recommendBooks holds 8 and the new RankAdapter shows each book twice. The galleries are hit hardest. The existing comments say the scroll tasks wrap using galleryBooks.size() and readingBooks.size(), so 3 ads that should cycle as 0, 1, 2, 0 become a six-step cycle after a second load, with every banner shown twice.

The second problem is a half-parsed section. The comment in the recomm_7 loop already admits it: any missing key throws, the books added before it stay in recommendBooks, and no adapter is set. Suppose the second response's recomm_7 has 3 entries and the third lacks size. Two books are appended and the exception skips setAdapter. The adapter attached by the earlier load was built over the same list object, so it probably now holds two extra items that it was never told about. The list and what is on screen no longer match, and an adapter view may complain when the item count changes without notification. The same pattern repeats in every other section.

My fix is to parse each section fully into a local list first. Only after the loop finishes without throwing does the section clear the fragment's list, fill it with the parsed books, and build the adapter as it does now. If any entry throws, the local list is dropped and the fragment list is never touched, so the existing adapter and its data stay consistent. Clearing and refilling the existing list, instead of assigning a new one, keeps the same list object that the fragment and any earlier adapter already point at. It also avoids assuming anything about how those fields are declared beyond add, clear and addAll.

The code suggests two other approaches, and I am rejecting both. One is to call clear at the top of each section before the loop. That removes the duplication but makes the failure case worse: a single bad entry would empty the list under an adapter that is still attached, and the section would vanish from the screen. The other is to clear the lists in ThreeFragment before it issues the request. That lies outside this callback, and it has the same flaw whenever the response later fails or a section is malformed. Replacing only after a full parse is the one approach that handles both cases.

Some behaviour must stay exactly as it is. An empty book_list, or an empty ad_info, still does nothing. The replacement sits inside the existing length check, so an empty section keeps its previous books and adapter rather than blanking the view, and I will update that comment to mention the list as well as the adapter. The order of work inside a section does not change. In recomm_10, limit times are still drawn per book from Random.nextInt(1000000), and adapter.start() still runs on the newly attached adapter. In the gallery sections, startTopGallery and startBottomGallery still run after setAdapter, and the lists they size against now hold exactly one response's worth of items.

The code has to change in six places. The two java.util imports go next to Random. Each of the five sections gets a local parsed list before its loop, switches its add call to that list, and does the clear and addAll after the loop. The file header says each section appends to its fragment list, and the recomm_7 comment says earlier books stay behind on failure. Both will become false, so I rewrite them. The gallery comment about galleryBooks.size() moves next to the refill, where the fragment list actually takes its new length. I write new ArrayList<BookDetail>() with the type spelled out, matching the older Java level this Android code probably targets.

onSuccess still sets dataLoaded and dismisses the dialog before any parsing, and onFailure still only dismisses the dialog. Neither path touches the lists, so a failed request leaves everything as it was, which already matches the new rule. Nothing the fragment passes to the constructor changes.

A test should feed the same body through onSuccess twice and check that each list has the same size after the second call as after the first: 4 for a four-book recomm_7, and 3 for a three-ad recomm_index_1. A second case should load a valid body, then a body whose recomm_7 has an entry without size. It should check that recommendBooks still holds exactly the first load's books in their original order, while the other sections of that second body still replace their own lists. A third case should check that an empty book_list leaves the earlier books in place.

@@ -2,9 +2,10 @@
  * Parses one home-page response into five sections, each under its own top-level key. recomm_7
  * fills recommendBooks for hotUpGrid, recomm_10 fills limitFreeBooks for bestSellingList, recomm_5
  * fills latestBooks for goodBookList, recomm_13 fills galleryBooks for topGallery, and
- * recomm_index_1's ad_info fills readingBooks for bottomGallery. Each section appends to its
- * fragment list and then builds a new adapter over the whole list. The two gallery sections also
- * start the fragment's gallery scrolling.
+ * recomm_index_1's ad_info fills readingBooks for bottomGallery. Each section parses all of its
+ * entries first, then replaces the contents of its fragment list with them and builds a new
+ * adapter over that list; a section that fails or is empty leaves its list and adapter as they
+ * were. The two gallery sections also start the fragment's gallery scrolling.
  */
 package com.gallelor.reader.ui.fragment;
 
@@ -18,6 +19,8 @@
 import com.gallelor.reader.ui.adapter.RankAdapter;
 import com.gallelor.reader.ui.bean.BookDetail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -66,12 +69,16 @@
             // 主体
             JSONArray main_recomm_7 = recomm_7.getJSONArray("book_list");
 
-            // An empty book_list adds nothing and leaves hotUpGrid's adapter as it was.
+            // An empty book_list changes nothing and leaves recommendBooks and hotUpGrid's
+            // adapter as they were.
             if (main_recomm_7.length() > 0) {
+                // 先解析到临时列表，整个栏目解析成功后再替换
+                List<BookDetail> parsed = new ArrayList<BookDetail>();
                 for (int i = 0; i < main_recomm_7.length(); i++) {
 
-                    // Any missing key, such as an entry without size, throws. Books added before
-                    // it stay in recommendBooks, but no adapter is set.
+                    // Any missing key, such as an entry without size, throws before
+                    // recommendBooks is touched, so the list and hotUpGrid's adapter keep the
+                    // previous response.
                     JSONObject obj_info = main_recomm_7.getJSONObject(i);
                     BookDetail detail = new BookDetail();
                     detail.setBid(obj_info.getString("bid"));
@@ -87,8 +94,12 @@
                     detail.setWid(obj_info.getString("uid"));
                     detail.setWname(obj_info.getString("wname"));
 
-                    fragment. recommendBooks.add(detail);
-                }
+                    parsed.add(detail);
+                }
+
+                // 整个栏目解析成功后替换原有数据，而不是追加
+                fragment.recommendBooks.clear();
+                fragment.recommendBooks.addAll(parsed);
 
                 // 填充到列表中
                 RankAdapter adapter = new RankAdapter(fragment.getActivity(), fragment. recommendBooks);
@@ -112,6 +123,8 @@
             JSONArray main_recomm_10 = recomm_10.getJSONArray("book_list");
 
             if (main_recomm_10.length() > 0) {
+                // 先解析到临时列表，整个栏目解析成功后再替换
+                List<BookDetail> parsed = new ArrayList<BookDetail>();
                 for (int i = 0; i < main_recomm_10.length(); i++) {
 
                     JSONObject obj_info = main_recomm_10.getJSONObject(i);
@@ -136,8 +149,12 @@
                     detail.setLimitTime(System.currentTimeMillis() + (new Random().nextInt(1000000)));
                     detail.setTotal_fee(obj_info.getString("total_fee"));
 
-                    fragment. limitFreeBooks.add(detail);
-                }
+                    parsed.add(detail);
+                }
+
+                // 整个栏目解析成功后替换原有数据，而不是追加
+                fragment.limitFreeBooks.clear();
+                fragment.limitFreeBooks.addAll(parsed);
 
                 // 填充到列表中
                 LimitTimeFreeAdapter adapter = new LimitTimeFreeAdapter(fragment.getActivity(), fragment. limitFreeBooks);
@@ -164,6 +181,8 @@
             JSONArray main_recomm_5 = recomm_5.getJSONArray("book_list");
 
             if (main_recomm_5.length() > 0) {
+                // 先解析到临时列表，整个栏目解析成功后再替换
+                List<BookDetail> parsed = new ArrayList<BookDetail>();
                 for (int i = 0; i < main_recomm_5.length(); i++) {
 
                     JSONObject obj_info = main_recomm_5.getJSONObject(i);
@@ -179,8 +198,12 @@
                     detail.setWid(obj_info.getString("uid"));
                     detail.setWname(obj_info.getString("wname"));
 
-                    fragment.latestBooks.add(detail);
-                }
+                    parsed.add(detail);
+                }
+
+                // 整个栏目解析成功后替换原有数据，而不是追加
+                fragment.latestBooks.clear();
+                fragment.latestBooks.addAll(parsed);
 
                 // 填充到列表中
                 BookListAdapter4 adapter = new BookListAdapter4(fragment.getActivity(), fragment.latestBooks);
@@ -203,6 +226,8 @@
             JSONArray main_recomm_13 = recomm_13.getJSONArray("book_list");
 
             if (main_recomm_13.length() > 0) {
+                // 先解析到临时列表，整个栏目解析成功后再替换
+                List<BookDetail> parsed = new ArrayList<BookDetail>();
                 for (int i = 0; i < main_recomm_13.length(); i++) {
 
                     JSONObject obj_info = main_recomm_13.getJSONObject(i);
@@ -211,10 +236,13 @@
                     // cate_id from these books.
                     detail.setBid(obj_info.getString("bid"));
                     detail.setPic(obj_info.getString("pic"));
-                    // ListAutoScrollTask wraps topGallery using galleryBooks.size(), so this list
-                    // sets the length of the top cycle.
-                    fragment. galleryBooks.add(detail);
-                }
+                    parsed.add(detail);
+                }
+
+                // ListAutoScrollTask wraps topGallery using galleryBooks.size(), so replacing
+                // rather than appending keeps the top cycle at this response's length.
+                fragment.galleryBooks.clear();
+                fragment.galleryBooks.addAll(parsed);
 
                 // 填充到列表中
                 GalleryAdapter galleryAdapter = new GalleryAdapter(fragment.getActivity(), fragment. galleryBooks);
@@ -241,6 +269,8 @@
             JSONArray main_ad = recomm_ad.getJSONArray("ad_info");
 
             if (main_ad.length() > 0) {
+                // 先解析到临时列表，整个栏目解析成功后再替换
+                List<BookDetail> parsed = new ArrayList<BookDetail>();
                 for (int i = 0; i < main_ad.length(); i++) {
 
                     JSONObject obj_info = main_ad.getJSONObject(i);
@@ -249,8 +279,12 @@
                     detail.setPic(obj_info.getString("pic"));
                     detail.setCate_id(obj_info.getString("cate_id"));
 
-                    fragment.readingBooks.add(detail);
-                }
+                    parsed.add(detail);
+                }
+
+                // 整个栏目解析成功后替换原有数据，而不是追加
+                fragment.readingBooks.clear();
+                fragment.readingBooks.addAll(parsed);
 
                 // 填充到列表中
                 GalleryAdapter adGallery = new GalleryAdapter(fragment.getActivity(), fragment.readingBooks);
